Once the plugin has processed a value for masterServer, connections or filters, it keeps that value as the reference for spotting repeats for as long as the node runs. If the setting is later removed, or the whole plugin settings group is cleared, and then set again to exactly the same content, the observer treats it as "no update" and ignores it. Re-applying a setting after clearing it, for example to push the same master server info again, therefore has no effect. A cleared setting should be forgotten, so the next value that appears is always processed.

Today each of the three setting handlers compares the freshly parsed map with a stored previous map and returns early when they are equal. The previous map is only ever written after a successful processing step and never reset. The masterServer handler even says so in a comment: an absent setting leaves the previous map untouched, so the same value set again later is treated as unchanged and skipped. The connections and filters handlers behave the same way, because their null checks also just return.

There is a second path with the same effect. In processChangedClusterMetaData, when the transient settings group under ClusterSettings.TRANSIENT_SETTINGS_PREFIX is null or empty, the method logs "Nothing to do" and returns before any handler runs. Clearing all plugin settings at once therefore also leaves all three previous maps as they were.

The duplicate check exists to avoid redoing work on every metadata change. Cluster metadata changes often, for reasons that have nothing to do with this plugin, and each change makes the handlers see the same string again. That purpose holds only while the setting stays present. Once it disappears, the stored map no longer describes anything in the cluster state, and the next value that appears is a real transition, not a repeat.

An example with masterServer shows the difference. Say the setting first holds a JSON object that parses to a map with "host" = "a" and "port" = 1. Under both the present and the new lines it is processed: a MasterServerInfo is built, manager.processMasterServerInfoSetting runs, and previousMasterServerMap becomes a copy of that map. Next the transient setting is deleted, so the plugin group is empty. Today the early return fires and previousMasterServerMap still holds host "a", port 1. When the same JSON is written back, the equals check matches, the log says "No 'masterServer' setting update detected", and the manager is never called. With the change, the empty-group branch sets all three previous maps back to null, so writing the value back builds a new MasterServerInfo and calls the manager again.

A second example covers removing one setting while the others stay. If filters is deleted but connections and masterServer remain, the group is not empty, so the handlers run. processFiltersSetting receives null. Today it returns and previousChangesFiltersMap is kept. Afterwards it forgets that map before returning, and the next filters value is parsed and built again. Whether it is also applied still depends on manager.getChangesFilters().isInitialized(), which this change leaves alone.

I reset at every point where the code already decides that there is no value. That covers the empty or missing group, the null setting in each of the three handlers, and the branch where JsonUtil.asMap returns null, whose log text already reads "No ... setting value set at the moment". I do not reset in the branch where the value is not a String, or when parsing throws an IOException. Those are malformed values rather than absent ones. The filters catch block already states that after a parse failure the previous map is kept so a later valid value is compared with the last good one, and that stays true.

For the resets I add three small private methods, one per field. Each clears its field and logs a debug line only when there was something to forget. Otherwise the empty-group branch, which runs on every unrelated metadata change while the plugin settings are absent, would log the same line over and over. A single method that clears everything would not fit the per-setting null branches. Inlining plain assignments at nine spots would lose the guarded log and scatter the same three lines around. I considered a flag or setting to turn this behaviour on and off. Nothing in the file reads configuration beyond the three setting values, and I do not want to invent a new setting key that the master node would have to write, so the behaviour simply changes.

Thread safety does not change. All resets happen inside the handlers or inside the synchronized block in processChangedClusterMetaData. The handlers are only called from within that block, so the fields are still written only while METADATA_UPDATED_LOCK is held, as the field comment promises. I update the javadoc above the three fields so it states that each map goes back to null whenever its setting is absent or has no value. I also rewrite the masterServer comment that currently describes the old skipping behaviour, because it would otherwise be false.

The master node needs some thought. For connections and filters, nodesInfo.ifThisNodeIsTheMasterNodeOrElse is only reached after the null check, and on the master the previous maps are never written anyway. Forgetting them there is harmless: they are already null. The asMap-null resets for connections and filters sit inside the ...WhenNotOnMasterNode methods, so they only affect non-master nodes, which is where those maps are actually used.

For connections and filters the visible effect stays limited by the existing guards. processBpcConnectionsSetting is only called when manager.getConnections().hasEntries() is false, and processChangesFilters only when the changes filters are not initialized. After a clear and re-set, the value is now parsed and built again, and it is applied if the manager is in a state to accept it, instead of being dropped by the duplicate check before the manager is even asked. I keep those manager-side guards as they are. They express a separate rule about first-time initialization.

The ordering inside processChangedClusterMetaData stays connections, masterServer, filters. The removed-node handling is untouched. A metadata event that carries no plugin settings now also clears the maps, but repeated clearing is idempotent, so a stream of unrelated events does no further work beyond the null checks.

A test should pin down four things. First, a masterServer value set, then removed by emptying the group, then set again to identical JSON reaches manager.processMasterServerInfoSetting twice, where today it reaches it once. Second, the same value set twice in a row with no removal in between still reaches the manager only once, so the duplicate check keeps doing its job. Third, on a non-master node, removing only filters and re-adding the same value calls createChangesFilters again. Fourth, a non-String or invalid JSON value between two identical valid values does not cause the second one to be reprocessed.

@@ -48,8 +48,9 @@
 
     /**
      * These hold the last map that was processed and are compared with equals to skip repeated
-     * values. Each stays null until its first successful processing, so the first parsed non-null
-     * map is never skipped.
+     * values. Each is null until its first successful processing and is set back to null whenever
+     * its setting is absent or has no value, so the first parsed non-null map after that is never
+     * skipped.
      */
     private Map<String, Object> previousMasterServerMap;
     private Map<String, Object> previousConnectionsMap;
@@ -127,6 +128,11 @@
             Settings osBpcPluginSettings = allTransientSettings.getAsGroups().get(ClusterSettings.TRANSIENT_SETTINGS_PREFIX);
             if (osBpcPluginSettings == null || osBpcPluginSettings.isEmpty()) {
                 LOG.debug("Nothing to do, the transient bpc plugin settings do not exist at the moment");
+                // All settings are gone, so whatever appears next must not be compared with the
+                // values that were processed before they were cleared.
+                forgetPreviousConnectionsMap();
+                forgetPreviousMasterServerMap();
+                forgetPreviousChangesFiltersMap();
                 return;
             }
             // else
@@ -147,9 +153,10 @@
      */
     private void processMasterServerSetting(Object masterServerObject) {
         LOG.debug("processMasterServerSetting masterServerObject=" + masterServerObject);
-        // An absent setting leaves the previous map untouched. If the same value is set again
-        // later, it is therefore treated as unchanged and skipped.
+        // An absent setting clears the previous map. If the same value is set again later, it is
+        // therefore processed again instead of being treated as unchanged.
         if (masterServerObject == null) {
+            forgetPreviousMasterServerMap();
             return;
         } // else
         if (!(masterServerObject instanceof String)) {
@@ -160,6 +167,7 @@
             Map<String, Object> masterServerMap = JsonUtil.asMap((String) masterServerObject);
             if (masterServerMap == null) {
                 LOG.debug("No 'masterServer' setting value set at the moment");
+                forgetPreviousMasterServerMap();
                 return;
             } // else
             // Map equality compares the parsed content, including nested maps and lists, rather
@@ -187,6 +195,7 @@
     private void processConnectionsSetting(Object connectionsObject) {
         LOG.debug("processConnectionsSetting connectionsObject=" + connectionsObject);
         if (connectionsObject == null) {
+            forgetPreviousConnectionsMap();
             return;
         } // else
         if (!(connectionsObject instanceof String)) {
@@ -209,6 +218,7 @@
             Map<String, Object> connectionsMap = JsonUtil.asMap(connectionsAsJsonString);
             if (connectionsMap == null) {
                 LOG.debug("No 'connections' setting value set at the moment");
+                forgetPreviousConnectionsMap();
                 return;
             } // else
             if (previousConnectionsMap != null && previousConnectionsMap.equals(connectionsMap)) {
@@ -240,6 +250,7 @@
     private void processFiltersSetting(Object changesFiltersObject) {
         LOG.debug("processFiltersSetting changesFiltersObject=" + changesFiltersObject);
         if (changesFiltersObject == null) {
+            forgetPreviousChangesFiltersMap();
             return;
         } // else
         if (!(changesFiltersObject instanceof String)) {
@@ -260,6 +271,7 @@
             Map<String, Object> changesFiltersMap = JsonUtil.asMap(changesFiltersAsJsonString);
             if (changesFiltersMap == null) {
                 LOG.debug("No 'filters' setting value set at the moment");
+                forgetPreviousChangesFiltersMap();
                 return;
             } // else
             if (previousChangesFiltersMap != null && previousChangesFiltersMap.equals(changesFiltersMap)) {
@@ -284,4 +296,40 @@
         }
     }
 
+    /**
+     * Forgets the last processed 'masterServer' map, so the next value is processed even if it
+     * equals the one processed before the setting was cleared.
+     * Must only be called while METADATA_UPDATED_LOCK is held.
+     */
+    private void forgetPreviousMasterServerMap() {
+        if (previousMasterServerMap != null) {
+            LOG.debug("The 'masterServer' setting was cleared, its next value is processed even if it equals the previous one");
+            previousMasterServerMap = null;
+        }
+    }
+
+    /**
+     * Forgets the last processed 'connections' map, so the next value is processed even if it
+     * equals the one processed before the setting was cleared.
+     * Must only be called while METADATA_UPDATED_LOCK is held.
+     */
+    private void forgetPreviousConnectionsMap() {
+        if (previousConnectionsMap != null) {
+            LOG.debug("The 'connections' setting was cleared, its next value is processed even if it equals the previous one");
+            previousConnectionsMap = null;
+        }
+    }
+
+    /**
+     * Forgets the last processed 'filters' map, so the next value is processed even if it
+     * equals the one processed before the setting was cleared.
+     * Must only be called while METADATA_UPDATED_LOCK is held.
+     */
+    private void forgetPreviousChangesFiltersMap() {
+        if (previousChangesFiltersMap != null) {
+            LOG.debug("The 'filters' setting was cleared, its next value is processed even if it equals the previous one");
+            previousChangesFiltersMap = null;
+        }
+    }
+
 }
